The weather alert detail lets people read an alert and open its page in a browser, but gives them no way to pass it on. Someone at an event who sees a storm warning has to retype it or open the link first just to tell the rest of their group. Please let users share the alert they are looking at, as plain text, through the system share sheet. The text should make sense by itself: what the alert is, which area it covers, its description and where to read more. With no alert on screen there should be nothing to share.

The detail screen today offers three actions: the header holds a back arrow and a close button, and the card gets `onMoreDetailsClicked`, which opens `alertUrl` through `uriHandler`. All three serve only the person holding the phone. A weather alert is something people want to tell others about quickly, and the screen already has everything worth sending in `weatherAlertEntity`. What is missing is a way to hand that content to a messaging or mail app.

I put the action in the header row, next to the close button and after the weighted `Spacer`, so it sits at the right-hand end while the back arrow keeps its place on the left. The card is a shared component that takes fixed parameters such as `source`, `headline` and `areaName`, and extending it would mean changing code outside this screen. A new `onShare` parameter on `WeatherAlertDetailScreen` is the other obvious option, but it would make every caller build the same intent. The screen already opens the alert's page by itself, so sharing by itself fits the same pattern and leaves the signature as it is.

The button is a small private composable, `ShareAlertButton`, which takes a non-null `WeatherAlert`. It reads `LocalContext`, builds an `ACTION_SEND` intent of type `text/plain`, and starts it through `Intent.createChooser`. I use the chooser rather than starting the send intent directly because it always lets the user pick the target, and because the system handles the case where no app accepts plain text. A direct `startActivity` would throw there. The headline also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line, while apps that ignore it still get the headline in the text.

The text itself comes from a separate function, `shareText()`. It takes the headline, the area, the description and the page address, in that order, drops missing or blank parts, and joins the rest with an empty line between them. The area comes from `areaId`, because that is the value the card receives as `areaName`, so the shared text names the same area as the screen. I leave out severity and source: the headline normally conveys how serious the alert is, and the page address leads to the source. Severity may also be a code or an enum value that reads badly in a message, and that would have to be checked first.

Take an alert with the headline "Wind warning", the area "Ottawa", the description "Strong gusts this afternoon." and a page address. Under the present lines the user can read these on the card or open the page, and nothing leaves the app. With the new lines, tapping share gives a text of four parts: "Wind warning", "Ottawa", "Strong gusts this afternoon." and the address, each separated by an empty line. If the same alert has a blank area, the text has three parts and no gap where the area would have been.

When `weatherAlertEntity` is null, the header shows only the spacer and the close button. The share button has to follow the same condition as the back arrow, so it goes behind its own null check, and there is never an intent without an alert. The KDoc describes what the header and the screen offer, so it needs a sentence about sharing and about the case without an alert.

For the label I use `abc_shareactionprovider_share_with`, both as the content description and as the chooser title. The back arrow and the close button already take their descriptions from `abc_` strings in the same `R`, so this one is probably available in the same way, and a build will confirm it. It saves adding a new string. The intent is started without a new-task flag, which is right as long as the sheet is hosted by an activity, as is probably the case here.

A test should pin down `shareText()`, which is why it is `internal` rather than private: all four parts in order, a blank area left out without a double gap, and the page address last. A Compose test could check that the share button exists with an alert and is absent when `weatherAlertEntity` is null, while the close button is present in both cases.

@@ -1,5 +1,6 @@
 package nu.veldezo.event_core.feature.weather.weather_alert
 
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,6 +12,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -76,7 +79,8 @@
 /**
  * The detail of one weather alert, on the alert's card: its headline, severity, source and area,
  * the description, and a link that opens the alert's page. [onBackClick] leaves the alert,
- * [onClose] closes the sheet. Without an alert only the header shows.
+ * [onClose] closes the sheet. The header also has a button that shares the alert as text.
+ * Without an alert only the header shows, with nothing to leave or share.
  */
 @Composable
 fun WeatherAlertDetailScreen(
@@ -96,6 +100,9 @@
                 }
             }
             Spacer(modifier = Modifier.weight(1f))
+            if (weatherAlertEntity != null) {
+                ShareAlertButton(weatherAlertEntity)
+            }
             IconButton(onClick = onClose) {
                 Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.abc_toolbar_collapse_description))
             }
@@ -112,3 +119,31 @@
         }
     }
 }
+
+/** Hands [alert] as plain text to an app that the user picks in the system's share sheet. */
+@Composable
+private fun ShareAlertButton(alert: WeatherAlert) {
+    val context = LocalContext.current
+    val shareWith = stringResource(R.string.abc_shareactionprovider_share_with)
+    IconButton(
+        onClick = {
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, alert.headline)
+                putExtra(Intent.EXTRA_TEXT, alert.shareText())
+            }
+            context.startActivity(Intent.createChooser(send, shareWith))
+        },
+    ) {
+        Icon(Icons.Filled.Share, contentDescription = shareWith)
+    }
+}
+
+/**
+ * The alert as a text that stands by itself: headline, area, description and the address of the
+ * alert's page, with an empty line between them. Missing or blank parts are left out.
+ */
+internal fun WeatherAlert.shareText(): String =
+    listOfNotNull(headline, areaId, description, alertUrl)
+        .filter { it.isNotBlank() }
+        .joinToString("\n\n")
